Every time the notifications screen is told it has become visible, all three of its pages reload, although the user sees only one of them. The work done for the other two is wasted when the user never opens them, and they may be out of date again by the time the user does. A reload request should refresh the page on screen right away and leave the others until they are next shown. Each of those should then refresh once, however many requests it missed. A request that arrives while the screen is still resuming must not be lost.

`onVisibleResume` walks `childFragmentManager.fragments` and calls `reload()` on every page that implements `Reloadable`. It never asks which page the user is looking at. The pager has `offscreenPageLimit` set to `pages.size - 1`, so once the pager has built its pages, all of them stay in that list. One signal from the activity therefore sets off a reload in every reloadable page, including the ones behind the other tabs.

The cost depends on what each `reload()` does. These pages list notifications, mail and visits, so it is probably a network request or a database query. Doing that for a page nobody opens is waste. It is also poorly timed, because a page refreshed now and opened ten minutes later shows ten-minute-old content. The right moment to refresh a page is when it comes into view.

To get there I need to know which page is shown and when another one takes its place. The pager already provides both. The adapter is created with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the current page reaches resumed and the others stop at started. Inside `onVisibleResume`, `isResumed` therefore separates the shown page from the rest, and a page that resumes later is one that has just come into view.

The design follows from that. `onVisibleResume` reloads a page that is resumed and puts any other reloadable page into a set, `stalePages`. A `FragmentLifecycleCallbacks` object called `reloadOnShow`, registered on the child fragment manager, handles `onFragmentResumed`. If the page that resumes is in the set, it is taken out and reloaded. Since it is a set, a page that misses five requests is still marked once and reloads once.

The obvious alternative is an `OnPageChangeListener` that reloads by position. I decide against it for two reasons. First, a position has to be turned into a fragment, and `pages[position]` is not reliable for that: after the system restores the screen, `FragmentPagerAdapter` reuses the fragments it finds in the child fragment manager, which are not the objects in `pages`. Second, `onPageSelected` is not called when the pager simply opens on its default page, so a marked page could come into view without any event. The resume callback receives the real fragment and fires however the page gets there: by swipe, by tab or through `setTabState`.

Suppose all three pages implement `Reloadable`, the ALL page is shown, and the activity signals visibility twice before the user opens the mail page. With the present loop that is three `reload()` calls per signal, so six in total, and opening the mail page adds none. With the new loop the ALL page reloads twice, the mail and visits pages are marked, and opening the mail page reloads it once. That makes three calls, and the mail page is fresh when the user looks at it. The visits page stays marked and costs nothing until it is opened.

The timing inside the activity's own resume needs care. MainActivity calls `onVisibleResume()` on the fragment, and if it does so from its `onResume`, the fragments are probably not resumed yet, because `FragmentActivity` resumes them slightly later. Then `isResumed` is false for every page, including the one on screen. The loop marks them all, and the shown page reloads as soon as it resumes, while the others keep their marks. The request is delayed by a moment and not lost, which is why I mark every page that is not resumed and do not try to work out the shown one from `tabState`.

Another sequence is MainActivity calling `setTabState` with `EMAIL` or `VISITE` and then signalling visibility. If the target page is marked, it reloads when it resumes and again on the signal. That is one call more than strictly needed, but still no more than the three reloads a single signal causes today with three reloadable pages. Suppressing the second call would need a time window or a guess about the order of calls in the activity, and I do not think that is worth it here. The actual order still has to be checked there.

The callback has to be registered once for each life of the fragment, not once for each view, otherwise a rebuilt view would add a second registration. I put it in `onCreate` and undo it in `onDestroy`, where the child fragment manager is still available. The marks stay in place when only the view goes away, so a marked page still reloads after its view has been rebuilt. They are not written to saved state: a recreated screen gets new page objects, and those probably load their own data when they start.

Some behaviour stays as it is. A signal that comes before the pager has built any page finds an empty list and does nothing, as today. Pages that do not implement `Reloadable` are skipped and never marked. The comment at the top of the file talks of forwarding reload events to the pages, so it needs to say when each page receives them. The comment beside the adapter should say that reloading now depends on the resume behaviour, because switching to the older adapter behaviour would make every page count as shown.

A test should use pages that count their `reload()` calls. One signal with the first page resumed should give counts of one, zero and zero. Moving to the second page should raise its count to one, and moving away and back with no new signal should leave it there. Two signals followed by opening the third page should reload that page once. A last case should send the signal while the host is only started, then resume it, and expect exactly one reload of the shown page.

@@ -1,7 +1,10 @@
 /*
  * Hosts three child pages in a ViewPager with matching tabs and forwards hide, show and reload
- * events to them. A page asked for through setTabState is kept in tabState, so a request made
- * before the view exists is applied when onViewCreated builds the pager.
+ * events to them. Hide and show reach every page at once. A reload reaches the shown page at once
+ * and each other page when it is next shown, so pages nobody opens do no work.
+ *
+ * A page asked for through setTabState is kept in tabState, so a request made before the view
+ * exists is applied when onViewCreated builds the pager.
  */
 package tw.com.ixralor.view.notification.fragment
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -50,10 +54,34 @@
         listOf(AllNotificationFragment(), MailListFragment(), NotificationVisiteFragment())
     }
 
+    /**
+     * Pages that missed a reload because they were not resumed at the time. A page is held once,
+     * however many reloads it missed.
+     */
+    private val stalePages = mutableSetOf<Fragment>()
+
+    /**
+     * Reloads a stale page when it comes into view. The pager resumes only the shown page, so this
+     * covers swipes, tab taps, setTabState and a rebuilt view alike.
+     */
+    private val reloadOnShow = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (stalePages.remove(f)) {
+                (f as? Reloadable)?.reload()
+            }
+        }
+    }
+
     fun setTabState(state: TabState) {
         tabState = state
         // With no view yet, only tabState changes; onViewCreated moves the pager later.
         view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = state.position
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, so a rebuilt view does not register it twice.
+        childFragmentManager.registerFragmentLifecycleCallbacks(reloadOnShow, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,7 +96,8 @@
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         // A limit of two off-screen pages keeps all three pages alive once created.
         viewPager.offscreenPageLimit = pages.size - 1
-        // Only the shown page reaches resumed; the others stop at started.
+        // Only the shown page reaches resumed; the others stop at started. onVisibleResume and
+        // reloadOnShow depend on this to tell the shown page from the others.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = pages.size
 
@@ -90,10 +119,26 @@
         }
     }
 
+    override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(reloadOnShow)
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads the shown page and marks the other pages, which reload when they are next shown.
+     *
+     * While the activity is still resuming, no page is resumed yet. Every page is marked then, and
+     * the shown one reloads as soon as it resumes.
+     */
     override fun onVisibleResume() {
-        // Each child page that implements Reloadable reloads.
         for (page in childFragmentManager.fragments) {
-            (page as? Reloadable)?.reload()
+            // Pages that do not implement Reloadable have nothing to refresh.
+            if (page !is Reloadable) continue
+            if (page.isResumed) {
+                page.reload()
+            } else {
+                stalePages.add(page)
+            }
         }
     }
 }
